Saving an enterprise LDAP certificate is hard to follow. The work on the guest VMs sits several levels deep inside save, with one try block inside another, and the branch that ends without touching anything comes after all of it. The closing restart and reload are spelled out twice, and so is the certificate script command line. Please simplify this so that each step is stated once and the order of outcomes is easy to read. Results, log messages, commands and their order must stay exactly as they are for callers.

The weakness is in save, which mixes three concerns at different depths: deciding whether to go on, updating the guests, and finishing off with a tomcat restart and a reload. The guest part is the worst. It starts with a check on template.getParsedTemplate(), goes into a loop over the VM beans, then into a second try block for the environment file, and only after all that reaches the else branch that returns true because there is no parsed template.

That else branch matters because it is an unusual outcome. It reports success, yet neither restarts tomcat nor reloads the certificate. Someone reading from the top has to carry the condition past the loop and the inner catch to find that out. Anyone tidying the method in a hurry could let that case fall through to the restart below, which would change what happens. I want it stated first, as a guard, with its comment next to it.

There are two smaller repetitions. The pair restartTomcat() and load() appears once where there are no OVF environment properties and again at the end of the guest path. The order is significant, since the second copy carries a comment saying the cached field is refreshed after the restart. Two copies of an ordered pair can drift apart, so I give the pair one private method, restartTomcatAndReload, and keep the explanation there.

The other repetition is in replaceEnterpriseLdapCertificate. Both the delete command and the replace command are assembled from the same sudo prefix and SCRIPT, then passed to executeCommand with Domain.CDOM. Only the option and the path differ. A small runCertificateScript that takes those two values leaves the method showing just its real logic: delete if a certificate is installed, then replace, and return the output of the replace.

For the guest work I move the loop and the environment file rebuild together into one private method, updateGuestIsos. Splitting them into two looks tempting, but the rebuild logs guestDomainName, which by then holds the last name from the loop. Separate methods would need that name handed across, or the log text would change. Keeping both in one method leaves the variable local and the message as it is, including the odd case of an empty VM list, where the name is still null.

Exceptions need care because the present code has two catch blocks with different messages. A failure in createOvfEnvFile is caught by the inner block and logged as a problem updating the LDAP Configuration. Anything thrown by the parsed template lookup, the interactor factory or the loop reaches the outer block, which logs about the Ent LDAP Cert. So updateGuestIsos keeps only the inner catch and declares throws Exception, and save keeps the outer one around both the guard and the call. Each failure then still lands on its own message.

I considered letting updateGuestIsos also deal with the missing template. It would then have three outcomes to report: stop with true, stop with false, or carry on to the restart. A boolean cannot express that, and an enum for a single private caller is heavier than the problem. With the null check left in save, the boolean has one clear meaning: false means give up, true means go on to restart and reload.

I also considered holding the parsed template in a local variable, since it is fetched several times. I leave those repeated calls alone. Whether getParsedTemplate returns the same object each time is something I would have to check, and this work is meant to be free of behavioural questions. For the same reason ovfEnvProps is still read after the template bean is constructed, and simply passed along as an argument.

The outer test on getExitValue() stays as an if with its else returning false. Turning it into another early return would re-indent everything under it for little gain, because once the guest work has moved out the remaining body is short. The validation result, on the other hand, is a local used only by the next line, so I fold it into the condition. Invalid input still returns false before anything is replaced.

Take a template with two VMs, named app and db, where addFileToGuestIso succeeds for app and returns false for db. Today the code logs the copy for app, logs the copy for db, logs that it is unable to attach the file to vm-db, and returns false from inside the loop. Under the new code the same three messages come from updateGuestIsos, which returns false, and save returns false straight away. In both cases app keeps the new file, the environment file is not rebuilt and tomcat is not restarted.

If both copies succeed, the present code logs Re-Attaching ISO to the vm-db, rebuilds the environment file once, then restarts and reloads and returns true. The new code does the same: updateGuestIsos returns true after the rebuild and save moves on to restartTomcatAndReload. If getParsedTemplate() returns null instead, the guard returns true at once, with no interactor created and no restart, which matches the old else branch.

For the commands, take a new certificate at /tmp/new.crt while one is already installed. The present code runs sudo, SCRIPT, --delete and the installed path, then sudo, SCRIPT, --replaceldapcrt and /tmp/new.crt. The new helper joins the same pieces with single spaces, so both strings come out identical. The delete output is still ignored, and the replace output is still what gets returned. With nothing installed, only the second command runs, as before.

Nothing public changes shape. The upload action calls save with an absolute path and branches on its boolean, and it calls load separately, as does the certificate listing action; all of that compiles and behaves as it does now. The three new methods are private, so no other class can start depending on them. No import changes either, since every type that moves is still used in the same class.

Tests should pin the outcomes that are easiest to lose here. I would cover the missing parsed template returning true without a restart, a failing second VM returning false with no rebuild, and an exception from the rebuild producing false with its own message rather than the outer one. A check on the two exact command strings and their order, with and without an installed certificate, covers the rest. The static factories probably make some of these awkward to isolate, so part of the checking may have to rely on stubs.

@@ -127,8 +127,7 @@
     public synchronized boolean save(String certificateSource) {
 
         // Invalid input returns false before anything on disk or in the guests is changed.
-        boolean validationResult = CertificateValidator.validate(certificateSource);
-        if (!validationResult) {
+        if (!CertificateValidator.validate(certificateSource)) {
             return false;
         }
         // The certificate is installed on disk here, before any guest ISO is touched. Every later
@@ -139,8 +138,7 @@
             // With no OVF environment properties the guest ISO copy is skipped, and only tomcat is
             // restarted and the certificate reloaded.
             if ((TemplateBean.getOvfEnvProps() == null) || (TemplateBean.getOvfEnvProps().size() <= 0)) {
-                restartTomcat();
-                load();
+                restartTomcatAndReload();
 
                 return true;
             }
@@ -149,40 +147,12 @@
             Properties ovfEnvProps = TemplateBean.getOvfEnvProps();
 
             try {
-                String guestDomainName = null;
-                if (template.getParsedTemplate() != null) {
-                    TemplateEnvInteractor templateEnvInteractor = TemplateEnvInteractorFactory.createTemplateEnvInteractor();
-                    for (VMBean v : template.getParsedTemplate().getVmBeans()) {
-                        guestDomainName = v.getName();
-                        /**
-                         * Since the new certificate is replaced in the existing iso, copy the same to
-                         * the guest vm Dom0
-                         */
-                        logger.info("Copying Enterprise Ldap certificate file to the vm-" + guestDomainName + " on Dom0");
-                        // Stops at the first VM whose ISO cannot take the file. VMs handled
-                        // earlier keep the new certificate and the rest keep the old one.
-                        if (!templateEnvInteractor.addFileToGuestIso(enterpriseLdapCertificate, guestDomainName)) {
-                            logger.error("Unable to attach the Enterprise Ldap certificate file to the vm-"
-                                    + guestDomainName);
-                            return false;
-
-                        }
-
-                    }
-                    try {
-                        // guestDomainName now holds the last VM from the loop, so this log line
-                        // names only that VM. The environment file is rebuilt once, not per VM.
-                        logger.info("Re-Attaching ISO to the vm-" + guestDomainName);
-                        template.getParsedTemplate().createOvfEnvFile(ovfEnvProps);
-
-                    } catch (Exception e) {
-                        logger.error("An error occurred while trying to update the LDAP Configuration in the environment file:"
-                                + e.getMessage());
-                        return false;
-                    }
-                } else {
+                if (template.getParsedTemplate() == null) {
                     // no parsed template: nothing to restart or reload
                     return true;
+                }
+                if (!updateGuestIsos(template, ovfEnvProps)) {
+                    return false;
                 }
             } catch (Exception e) {
                 logger.error("An error occurred while trying to update the Ent LDAP Cert in the environment file:"
@@ -190,16 +160,55 @@
                 return false;
             }
 
-            restartTomcat();
-
-            // Refreshes the cached certificate field from the newly installed file after the
-            // restart.
-            load();
+            restartTomcatAndReload();
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Copies the installed certificate into the ISO of every guest vm and then rebuilds the
+     * OVF environment file. Exceptions from outside the rebuild are left to the caller.
+     * 
+     * @return false if a guest ISO cannot take the file or the rebuild fails.
+     */
+    private boolean updateGuestIsos(CurrentlyInstalledTemplateBean template, Properties ovfEnvProps)
+            throws Exception {
+        String guestDomainName = null;
+        TemplateEnvInteractor templateEnvInteractor = TemplateEnvInteractorFactory.createTemplateEnvInteractor();
+        for (VMBean v : template.getParsedTemplate().getVmBeans()) {
+            guestDomainName = v.getName();
+            logger.info("Copying Enterprise Ldap certificate file to the vm-" + guestDomainName + " on Dom0");
+            // Stops at the first VM whose ISO cannot take the file. VMs handled
+            // earlier keep the new certificate and the rest keep the old one.
+            if (!templateEnvInteractor.addFileToGuestIso(enterpriseLdapCertificate, guestDomainName)) {
+                logger.error("Unable to attach the Enterprise Ldap certificate file to the vm-"
+                        + guestDomainName);
+                return false;
+            }
+        }
+        try {
+            // guestDomainName now holds the last VM from the loop, so this log line
+            // names only that VM. The environment file is rebuilt once, not per VM.
+            logger.info("Re-Attaching ISO to the vm-" + guestDomainName);
+            template.getParsedTemplate().createOvfEnvFile(ovfEnvProps);
+        } catch (Exception e) {
+            logger.error("An error occurred while trying to update the LDAP Configuration in the environment file:"
+                    + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts tomcat and, after the restart, refreshes the cached certificate field from the
+     * newly installed file.
+     */
+    private void restartTomcatAndReload() {
+        restartTomcat();
+        load();
     }
 
     /**
@@ -212,17 +221,20 @@
      *         non-zero exit code if the replacement failed.
      */
     public CommandExecutorOutput replaceEnterpriseLdapCertificate(String newCertificate) {
-        String replaceCommand = "sudo " + SCRIPT + " --replaceldapcrt " + newCertificate;
-        File certFile = new File(enterpriseLdapCertificate);
         // The delete step runs only when a certificate is already installed, and its exit value is
         // ignored. Only the replace command's output decides success.
-        if (certFile.exists()) {
-            String deleteCommand = "sudo " + SCRIPT + " --delete " + enterpriseLdapCertificate;
-            executeCommand(deleteCommand, Domain.CDOM);
-        }
-
-        return executeCommand(replaceCommand,
-                Domain.CDOM);
+        if (new File(enterpriseLdapCertificate).exists()) {
+            runCertificateScript("--delete", enterpriseLdapCertificate);
+        }
+
+        return runCertificateScript("--replaceldapcrt", newCertificate);
+    }
+
+    /**
+     * Runs the certificate management script on the CDom with one option and its certificate path.
+     */
+    private CommandExecutorOutput runCertificateScript(String option, String certificatePath) {
+        return executeCommand("sudo " + SCRIPT + " " + option + " " + certificatePath, Domain.CDOM);
     }
 
     /**
